The text screen always caps the text at five lines: a sixth line is silently rejected and the previous text restored. That number is fixed in the text watcher, so a screen that wants shorter captions cannot ask for a lower limit. The screen should accept an optional "maxLines" fragment argument, next to the existing "editTextLayer" one, and keep five lines when it is absent. A limit below one line makes no sense and should be treated as one. Reopening an existing layer that already has more lines than the requested limit must not lose its text.

Today the afterTextChanged callback counts the '\n' characters in the new text and rejects the edit when that count is above 4. A rejected edit puts currentText back into the field and moves the cursor to its end. An accepted edit goes into presenter.textModel.text and becomes the new currentText. The limit of five lines exists only as the literal 4 in that comparison, as the "four line breaks" wording in the currentText comment, and as the line and break counts in the watcher's own comment. Nothing outside the watcher can change it.

The fragment already reads its options from arguments in onCreate, where it looks for the "editTextLayer" boolean. A second optional argument read the same way fits that pattern better than a setter, because the value survives fragment recreation with the rest of the arguments. I will read an int "maxLines" there with a default of 5 and wrap it in Math.max(1, ...) so that 0 or a negative number still allows a single line. The read has to come before the restore branch, because that branch returns early.

I also want the limit to be expressed in lines rather than line breaks, because that is how a caller thinks about it. I will add a small static helper, countLines, that returns one more than the number of '\n' characters, so both "" and "a" count as one line. The watcher then rejects when countLines(text) > maxLines. With the default of 5 this means more than four breaks, which is exactly the present condition, so behavior without the argument does not change. The watcher's comment describes the old counting, so I will rewrite it in terms of maxLines while keeping its note that the restoring setText passes the watcher again.

Here are two examples. With no argument and the text "a\nb\nc\nd\ne\nf", the present code counts 5 breaks, 5 > 4, and rejects it. The new code counts 6 lines, 6 > 5, and also rejects it. With "maxLines" set to 3 and the text "a\nb\nc\nd", the present code counts 3 breaks and accepts it. The new code counts 4 lines, which is above 3, so it restores the previous text, for example "a\nb\nc".

The awkward case is editing an existing layer. When "editTextLayer" is set and the current tool is a TextLayerTool, the model is built from the layer. The presenter then probably pushes that text into the field through setText. currentText starts as "", so if the layer's text has more lines than a smaller requested limit, the watcher would reject it. The field would be left empty while the model still held the old text. To avoid that, inside the restore branch I will raise maxLines to at least countLines of the restored model's text. The user can then keep and edit the layer as saved, but cannot add lines beyond what it already had. I am assuming the model's text is non-null, since onConfirmClick calls isEmpty on it without a check.

I considered trimming pasted text down to the allowed lines instead of rejecting it. That would be a separate change in behavior, and the task only asks for a configurable cap, so rejection stays as it is. I also keep the field public and named plainly, like the other state fields that tests read, so a test can check the resolved limit directly.

The currentText comment mentions "four line breaks", which will no longer be accurate, so I will reword it to refer to maxLines. I will document the new field with its source, its default and its lower bound.

A test should cover the following. Without arguments, five lines are accepted and a sixth is rejected, as today. With "maxLines" set to 2, "a\nb" is kept in presenter.textModel.text, while typing "a\nb\nc" leaves the field at "a\nb". With "maxLines" set to 0, the resolved limit is 1 and any newline is rejected. When editing a layer whose text has four lines with "maxLines" set to 2, the limit resolves to 4 and the text stays intact.

@@ -86,9 +86,15 @@
     public boolean colorDragging    = false;
 
     /**
-     * Last accepted text, written back into the field when an edit would exceed four line breaks.
+     * Last accepted text, written back into the field when an edit would exceed maxLines lines.
      */
     public String currentText    = "";
+    /**
+     * Most lines the text may hold. Taken from the optional "maxLines" argument in onCreate, at
+     * least 1, and 5 when the argument is missing. Editing a layer raises it to that layer's
+     * line count if the layer already has more lines.
+     */
+    public int maxLines          = 5;
     /**
      * One HSL value that setColor refills and hands to all three sliders.
      */
@@ -236,18 +242,12 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Counts line breaks in the new text. Five lines ("a\nb\nc\nd\ne", four breaks)
-                // are accepted; a sixth line brings the count to 5, so the old text is restored
-                // with the cursor at its end. That setText calls this watcher again with
-                // currentText, which passes and is stored unchanged.
+                // Counts lines in the new text. With the default maxLines of 5, "a\nb\nc\nd\ne"
+                // (four breaks) is accepted; a sixth line brings the count to 6, so the old text
+                // is restored with the cursor at its end. That setText calls this watcher again
+                // with currentText, which passes and is stored unchanged.
                 final String text = editable.toString();
-                int newLinesCount = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    if (text.charAt(i) == '\n') {
-                        newLinesCount++;
-                    }
-                }
-                if (newLinesCount > 4) {
+                if (countLines(text) > maxLines) {
                     editText.setText(currentText);
                     editText.setSelection(currentText.length());
                 } else {
@@ -614,6 +614,8 @@
         // Hands the launcher to the editor, which uses it to start the font picker.
         presenter.editor.fontPicker = fontPicker;
         final Bundle args = getArguments();
+        // The optional "maxLines" argument caps the number of lines; values below 1 become 1.
+        maxLines = Math.max(1, args != null ? args.getInt("maxLines", 5) : 5);
         // Edits an existing layer only if the "editTextLayer" argument is true and the editor's
         // current tool is a TextLayerTool. The model is then built from that layer and
         // editingLayer is set, which makes onConfirmClick update the layer. Every other case,
@@ -624,6 +626,9 @@
             final EditorTool tool = presenter.editor.getToolState().currentTool;
             if (tool instanceof TextLayerTool) {
                 presenter.textModel = new TextModel(((TextLayerTool) tool).layer);
+                // A layer saved with more lines than the cap keeps all of them; otherwise the
+                // text watcher would reject its text when it is shown.
+                maxLines = Math.max(maxLines, countLines(presenter.textModel.text));
                 presenter.editingLayer = true;
                 return;
             }
@@ -884,6 +889,19 @@
         return (fontList.getHeight()) / 2;
     }
 
+    /**
+     * Number of lines in the text: one more than its line breaks, so "" and "a" are both one line.
+     */
+    public static int countLines(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public final int getColorListCenterX() {
         // Half the frame's width, used as the color strip's snap x in colorList coordinates.
         return (frame.getRight() - frame.getLeft()) / 2;
